When the meeting-code drop-down closes, the same restore work is written out twice: once in the popup state listener and once in the dismiss listener used from API 17. Each copy restores the avatar layout and, after a short delay, turns the arrow back and re-enables the drop-down button. The two copies can drift apart, and the one real difference between them is easy to miss: only the dismiss path hides the keyboard after a list pick. Please keep one definition of the close handling so both paths stay in step, with the current behaviour unchanged.

Two listeners in setListeners react to the code list closing. The popup state listener handles the closed state by calling updateUserPhotoLayout(true) and then posting a runnable on mHandler with a 100 ms delay. That runnable calls showDropDownBtnHideAnim and re-enables mDropDownButton. The dismiss listener, registered only when Build.VERSION.SDK_INT is at least 17, does the same two steps in the same order with the same delay. Its runnable adds one block: when meetingCodeChanged is set, it hides the soft keyboard through the activity's current focus, clears that focus and resets the flag.

So the shared part is copied verbatim, and the difference is a single conditional tail. If someone later changes the delay, or adds a step to re-enabling the button, they have to find both copies. The difference also matters: on devices below API 17, only the state listener exists and the keyboard is never hidden after a pick. That is today's behaviour, and a careless merge could change it.

I am moving the close handling into one private method next to updateUserPhotoLayout, named onMeetingCodeListClosed. It takes a boolean that says whether this close may act on a pending list pick. It restores the layout, then posts the delayed runnable, which turns the arrow back, re-enables the button and, only when the argument is true and meetingCodeChanged is set, hides the keyboard, clears focus and resets the flag. The state listener passes false and the dismiss listener passes true. The boolean is final because the anonymous runnable captures it.

The obvious alternative is to let both listeners check meetingCodeChanged with no parameter. That changes behaviour. On API 16 the state listener would start hiding the keyboard after a pick, which it never does now. On API 17 and later both listeners probably fire for the same close. Whichever runnable ran first would then consume the flag, and which path did the keyboard work would depend on order. I could also keep the keyboard tail inline in the dismiss listener and share only the restore part. But that splits one delayed runnable into two posts, and the order of setEnabled and the keyboard hiding would no longer be guaranteed. The parameter keeps one runnable per close, exactly as now.

Order within the runnable stays as it is: arrow animation first, then setEnabled(true), then the optional keyboard block. The keyboard block keeps its exact calls. It uses getActivity().getSystemService for the input method manager, hides through getCurrentFocus().getWindowToken() with HIDE_NOT_ALWAYS, then calls getCurrentFocus().clearFocus(). I am not adding a null check on the current focus. That would be a separate behaviour change, and the existing code already assumes a focused view after a pick.

The comment above the popup state listener's branch currently says closing restores the layout and then turns the arrow back after 100 ms. Once that work lives in the helper, the comment should instead say that the close goes through the shared handling and leaves the keyboard alone. The dismiss listener gets a one-line comment saying it is the path that hides the keyboard after a pick. The helper's own comment describes the 100 ms delay and the condition on the argument and the flag. Other comments still hold. The drop-down button's click comment says a close handler re-enables the button 100 ms after the popup goes away. The adapter click comment says the flag tells the dismiss handler to drop the keyboard. Both stay true.

Here is an example on an API 17+ device. A host opens the list, picks the "my meeting" entry, and the item click sets meetingCodeChanged to true. When the popup closes, the dismiss listener calls the helper with true. 100 ms later the arrow animates from 180 to 360, the button is enabled, the keyboard is hidden, focus is cleared and the flag becomes false. This matches the present inline runnable step for step. If the state listener also fires, its helper call with false animates only if dropDownBtnShowing is still set, which is the same guard as now. It re-enables the button and does not touch the flag, again as now.

A second example: the list closes without a pick, so meetingCodeChanged is false. Both paths restore the layout, turn the arrow back and enable the button, and the keyboard stays up. This is the same before and after. On an API 16 device with the flag set after a pick, only the state listener runs. The flag stays true and the keyboard stays visible, just as it does today.

Nothing outside the fragment's private code changes. The helper is private, the listener types and fields are untouched, and MainActivity still creates the fragment with newInstance and calls refreshLanguage, neither of which is involved. updateUserPhotoLayout, showDropDownBtnHideAnim and mHandler are used exactly as before. mHandler is created in getViews, which runs before setListeners, so the helper always has it.

A test should pin down the split. A close through the dismiss path with meetingCodeChanged true must leave the flag false after the delay. A close through the state listener with the flag true must leave it true. Both must end with mDropDownButton enabled and dropDownBtnShowing false. The avatar container should be visible when the input has no focus and gone when it does, since updateUserPhotoLayout still decides that.

@@ -483,21 +483,13 @@
 
             @Override
             public void onStateChanged(boolean show) {
-                // Opening turns the arrow and hides the avatar. Closing restores the layout, then
-                // after 100 ms turns the arrow back and re-enables the button.
+                // Opening turns the arrow and hides the avatar. Closing goes through the shared
+                // close handling, which leaves the keyboard alone even after a list pick.
                 if (show) {
                     showDropDownBtnShowAnim();
                     updateUserPhotoLayout(false);
                 } else {
-                    updateUserPhotoLayout(true);
-                    mHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            showDropDownBtnHideAnim();
-                            mDropDownButton.setEnabled(true);
-                        }
-                    }, 100);
+                    onMeetingCodeListClosed(false);
                 }
             }
 
@@ -522,28 +514,8 @@
 
                 @Override
                 public void onDismiss() {
-                    updateUserPhotoLayout(true);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showDropDownBtnHideAnim();
-                            mDropDownButton.setEnabled(true);
-                            // Only after a list pick does it hide the keyboard and clear the
-                            // current focus, and then it resets the flag so a plain close leaves
-                            // the keyboard alone.
-                            if (meetingCodeChanged) {
-                                // 隐藏软键盘
-                                InputMethodManager inputMethodManager =
-                                        (InputMethodManager) getActivity()
-                                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                                inputMethodManager.hideSoftInputFromWindow(
-                                        getActivity().getCurrentFocus().getWindowToken(),
-                                        InputMethodManager.HIDE_NOT_ALWAYS);
-                                getActivity().getCurrentFocus().clearFocus();
-                                meetingCodeChanged = false;
-                            }
-                        }
-                    }, 100);
+                    // Only this path hides the keyboard after a list pick.
+                    onMeetingCodeListClosed(true);
                 }
             });
         }
@@ -775,6 +747,34 @@
         }
     }
 
+    /**
+     * Restores the layout after the code list closes, then after 100 ms turns the arrow back and
+     * re-enables the drop-down button. When afterPick is true and a list item was picked, it also
+     * hides the keyboard, clears the current focus and resets the flag, so a plain close leaves
+     * the keyboard alone.
+     */
+    private void onMeetingCodeListClosed(final boolean afterPick) {
+        updateUserPhotoLayout(true);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showDropDownBtnHideAnim();
+                mDropDownButton.setEnabled(true);
+                if (afterPick && meetingCodeChanged) {
+                    // 隐藏软键盘
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) getActivity()
+                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(
+                            getActivity().getCurrentFocus().getWindowToken(),
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    getActivity().getCurrentFocus().clearFocus();
+                    meetingCodeChanged = false;
+                }
+            }
+        }, 100);
+    }
+
     @Override
     public void showQsDialog() {
         super.showDialog();
